On the sign-up goal step, nothing marks a save as running. `saveGoals` accepts every call, so tapping Next again while the request is out stores the goals twice and opens the location step twice. The list also stays editable, so the checks on screen can differ from the ones that were sent.

While a save runs, Next should be disabled, further save calls ignored and touches on the list blocked. Everything should become usable again after success or failure. This has to hold while the same fragment instance lives, even if its view is recreated. Back stays usable.

Today `saveGoals` collects the ids of the checked goals, launches a coroutine in the view model's scope, calls `putGoals`, and then emits a `NavigationData` for `chooseLocationFragment` on `navigationEvents`. Nothing records that this work has started. The function has no early return, so each call launches its own coroutine, however many are already waiting on the server.

The screen gives no sign of the running save either. `onViewCreated` sets `isEnabled` on the next button from `checkedItems`, and nothing in `saveGoals` changes that afterwards. On a slow connection the button looks exactly as it did before the tap, which invites a second tap. The click listener probably just forwards to `saveGoals`; if it had some debounce of its own, a slow request would most likely outlast it anyway.

Take goals with the ids 3 and 7 checked, and two taps one second apart while the request takes three seconds. Under the present code both taps build the list [3, 7], `putGoals` runs twice, and two `NavigationData` values are emitted. I know that `MultiEventCollector` with kind 15 calls `navigate` for each value it gets, so the location step can land on the back stack twice. With a guard, the first tap proceeds, the second returns immediately, and there is one request and one navigation event.

There is a second, quieter mismatch. The ids are read at the moment of the call, but the list stays live. If the user checks goal 9 during the wait, the screen shows 3, 7 and 9 while the server gets 3 and 7, and the flow then moves on as if everything were stored. So blocking the button alone is not enough; the list has to hold still for the duration of the save too.

I keep the state in a `MutableStateFlow<Boolean>` called `saveInProgress`. A plain Boolean would be enough for the guard, but the flag is cleared inside the view model's coroutine, and I do not want to assume which thread that runs on. With a flow, the coroutine only writes a value, and a collector in the view's lifecycle scope touches the button. That is the same pattern the fragment already uses for `navigationEvents`.

The guard is `compareAndSet(false, true)` at the top of `saveGoals`. Only the call that actually flips the value continues, so checking and setting are one step. This matters because the button is updated by a collector, slightly later than the tap itself. A second tap that arrives before the button is redrawn still finds the flag set and is dropped.

The flag is cleared in a `finally` block around both the request and the emit. On success it becomes false after the emit returns. If `putGoals` throws, the emit is skipped as it is now, the flag is cleared, and the exception continues out of the coroutine unchanged. I deliberately do not catch it, because the view model or the ui state probably has its own way of reporting errors, and swallowing the failure here would hide it from them.

For the button I move the enabling rule into `updateNextButton`, which requires both that no save is running and that at least one goal is checked. `onViewCreated` calls it once, and the collector calls it for every value of the flow. With goals 3 and 7 checked and no save running, Next starts enabled, exactly as before. With the same goals and a save running, it is disabled, and after the save it follows the checks again.

For the list I attach an item touch listener whose `onInterceptTouchEvent` returns the current value of the flag. While it is true, the RecyclerView keeps the touches and the rows never see a click; while it is false, the listener is transparent. I prefer this to going through the controller, since I would have to check whether it has any notion of being disabled. The listener also stops scrolling by touch during the save, which I accept for such a short wait. It has a second benefit: `GoalSelectionListener` probably updates the next button when a check changes, and with touches blocked it has no reason to run mid-save.

A click from an accessibility service does not travel as a touch event, so it could still toggle a row. In that case the button might be re-enabled early, but the guard in `saveGoals` still rejects the extra call. The remaining effect is a check that was not sent, which is no worse than the present behaviour.

View recreation works because the flag lives next to the controller, in the fragment instance. If the view is destroyed and rebuilt while a request is out, the new view calls `updateNextButton`, sees true and starts with Next disabled. The new RecyclerView gets the same touch listener. The old view's collector ends with its lifecycle scope, and a call to `updateNextButton` with a null binding does nothing.

A new fragment instance is a different matter, for example after a configuration change. It starts with the flag at false even if the surviving view model is still saving. Covering that would mean moving the flag into `GoalViewModel`, which is a larger step, and I leave it out of scope. Also, if the view model's scope were already cancelled, the launched block would never run and the flag would stay set; that should only happen once the view model is cleared, when this fragment is finished as well.

I leave the back button alone. Leaving the step during a slow request is a reasonable wish, and disabling Back would trap the user behind a hanging connection. Nothing about the request changes either: the ids, the entry point 1 and the `isFirstInGraph` value of false all stay as they are.

A test should use a user service whose `putGoals` suspends until released. Calling `saveGoals` twice before the release should give exactly one `putGoals` call and, after it, one navigation event, with Next disabled in between. A second case should let `putGoals` throw, then check that no event is emitted, that Next is enabled again and that another `saveGoals` call reaches the service. A third should recreate the view during a pending save and expect Next to start disabled, and a fourth should check that a touch on a row during the save leaves `checkedItems` unchanged.

@@ -2,9 +2,10 @@
  * Runs the goal step of sign-up. It shows goals in a RecyclerView driven by a CheckBoxController
  * and saves the checked ones before moving on to the location step. onViewCreated checks that five
  * views exist but binds only back, next and the list. It then enables next from the current
- * checks, wires both buttons, and starts two collectors: one through the ui state, and one that
- * passes the view model's navigationEvents to a MultiEventCollector. saveGoals emits on that same
- * flow once the goals are stored.
+ * checks, wires both buttons, and starts three collectors: one through the ui state, one that
+ * keeps next in step with a running save, and one that passes the view model's navigationEvents
+ * to a MultiEventCollector. saveGoals emits on that same flow once the goals are stored. Only one
+ * save runs at a time, and the list takes no touches until it has ended.
  */
 package com.prirevan.android.ui.auth.signup.goal
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import unnamed.CommonUtils
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,8 @@
 import androidx.navigation.fragment.findNavController
 import com.prirevan.android.model.profile.attributes.Attribute
 import com.prirevan.android.ui.auth.signup.location.ChooseLocationFragmentEntryPointData
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.HiltFragmentBase2
 import unnamed.GoalClickListener
@@ -51,9 +55,35 @@
         onSelected = GoalSelectionListener(this)
     )
 
+    /**
+     * True from the moment saveGoals accepts a call until that save has succeeded or failed. Like
+     * the controller it belongs to the fragment instance, so a view that is recreated during a
+     * save still finds it set.
+     */
+    private val saveInProgress = MutableStateFlow(false)
+
+    /**
+     * Takes every touch on the list while a save is running, so the checks on screen stay the ones
+     * that were sent. At other times it lets all touches through.
+     */
+    private val saveTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            saveInProgress.value
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Next is enabled only when at least one goal is checked and no save is running. Without a
+     * view there is no binding, and the call does nothing.
+     */
+    private fun updateNextButton() {
+        val boundNextButton: TextView? = binding?.nextButton
+        boundNextButton?.isEnabled =
+            !saveInProgress.value && !checkBoxController.checkedItems.isEmpty()
     }
 
     /**
@@ -82,11 +112,11 @@
                             // Each new view gets the same controller's adapter, so the list shows
                             // the checks made before the view was recreated.
                             recyclerView.adapter = controller.adapter
-                            val currentBinding = binding
+                            recyclerView.addOnItemTouchListener(saveTouchBlocker)
                             // With no goals checked, next is disabled; if two goals are still
-                            // checked after the view is recreated, it starts enabled.
-                            val boundNextButton: TextView? = currentBinding?.nextButton
-                            boundNextButton?.isEnabled = !controller.checkedItems.isEmpty()
+                            // checked after the view is recreated, it starts enabled, unless a
+                            // save from the previous view is still running.
+                            updateNextButton()
                             nextButton.setOnClickListener(GoalClickListener(this, 0))
                             backView.setOnClickListener(GoalClickListener(this, 1))
                             FragmentExtensions.observeViewModels(
@@ -95,6 +125,11 @@
                                 SharedLambdas.VIEW_MODEL_OBSERVER
                             )
                             FragmentExtensions.uiState(this).launchWhenStarted(GoalEventsCollector(this, null))
+                            // The collector runs in the view's scope, so the button is only touched
+                            // from there and not from the coroutine that saves.
+                            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                                saveInProgress.collect(SaveStateCollector())
+                            }
                             // Each navigation event goes to the first commit's MultiEventCollector, kind 15.
                             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                                 viewModel.navigationEvents.collect(MultiEventCollector(this@GoalFragment, 15))
@@ -112,19 +147,37 @@
 
     /**
      * Saves the checked goals, then goes on to the location step (entry point 1, the sign-up steps).
+     * A call made while an earlier save is still running is ignored.
      */
     fun saveGoals() {
+        // Only the call that turns the flag on goes further, so a second tap sends no second
+        // request and opens no second location step.
+        if (!saveInProgress.compareAndSet(false, true)) {
+            return
+        }
         // These are the ids checked at the moment of the call; with nothing checked, the list is
         // empty.
         val goalIds = checkBoxController.checkedItems.map { it.id }
         // This runs in the view model's scope, so it keeps going if the view is destroyed before
         // the call returns.
         viewModel.launch {
-            // If putGoals throws, the coroutine ends before the emit, so no navigation happens.
-            viewModel.userService.putGoals(goalIds)
-            // isFirstInGraph is false, unlike the flag that newArguments sets.
-            val entryData = ChooseLocationFragmentEntryPointData(entryPoint = 1, isFirstInGraph = false)
-            viewModel.navigationEvents.emit(NavigationData(R.id.chooseLocationFragment, bundleOf("entryData" to entryData)))
+            try {
+                // If putGoals throws, the coroutine ends before the emit, so no navigation happens.
+                viewModel.userService.putGoals(goalIds)
+                // isFirstInGraph is false, unlike the flag that newArguments sets.
+                val entryData = ChooseLocationFragmentEntryPointData(entryPoint = 1, isFirstInGraph = false)
+                viewModel.navigationEvents.emit(NavigationData(R.id.chooseLocationFragment, bundleOf("entryData" to entryData)))
+            } finally {
+                // Runs after a failure too, so the user can change the goals or try again.
+                saveInProgress.value = false
+            }
+        }
+    }
+
+    /** Refreshes the next button whenever a save starts or ends. */
+    private inner class SaveStateCollector : FlowCollector<Boolean> {
+        override suspend fun emit(value: Boolean) {
+            updateNextButton()
         }
     }
 
